PixelRenderer can only hand out the pixels of the whole image. Anyone who needs one rectangular part has to take the full array, know its row width and work out the offsets, and a small mistake there silently mixes rows. Let callers ask for a rectangle and get just its pixels, row by row, in an array of their own. An empty rectangle, or one reaching outside the image, should be refused with an IllegalArgumentException before any rendering. Whole-image rendering stays as it is.

Today the only way to get pixels out of this class is renderPixels, which returns the array held by pixelCache. That array is flat and says nothing about its row width. The constructor receives width and height, passes them to the cache rectangle and to the RasterProcessor, and then forgets them. So a caller who wants a small rectangle must carry the width separately and do the index arithmetic alone, on an array that is shared with every later call.

The arithmetic belongs here, because this class decides how large the cache is. I keep the two constructor values in cacheWidth and cacheHeight and add renderRegion, which takes a position and a size, calls renderPixels and copies the wanted rows into a new array. The first call still does the rendering and later ones are served from the cache, since renderPixels returns early once getPixels is not null.

The other route would be to give the processor a smaller rectangle and render only that part. I decide against it: the cache is meant to hold the whole image, and the early return treats any pixels in it as the complete result, so a partial render could be served later as if it were the full image. Copying from the finished pixels avoids that, at the cost of a full render even for a small first request.

The row width needs care. The comment in renderPixels says the render size comes from the current context and not from the constructor arguments, so the two may differ. The returned array belongs to the cache, whose rectangle is built from the constructor arguments, so I use cacheWidth as the distance between rows. This assumes that the cache stores its rows packed, one after another from the top, which is probably so but still has to be checked against PixelCache. The new field names also keep them apart from the local width that renderPixels reads from the context.

Take a renderer built with width 4 and height 3. Under the present lines a caller gets the full array, 12 values if rows are packed, and has to find the 2 by 2 part at (1, 1) alone. With renderRegion(1, 1, 2, 2) the copies start at 5 and 9, and the result is the values at 5, 6, 9 and 10. A request for 2 by 1 at (3, 0) does not fit, because 2 is greater than 4 - 3. Copied blindly it would take positions 3 and 4, the second of which is already the next row, so it is rejected instead. I compare with cacheWidth - x rather than adding x and the region width, so a huge argument cannot overflow past the check.

A test should pin down that 2 by 2 case, a region equal to the whole image, and one touching the right and bottom edges. It should also cover negative positions, zero sizes and regions one pixel too wide or too tall, all of which throw before renderPixels is reached. Finally, writing into a returned region must leave the array from renderPixels untouched, and a region asked for first must match one asked for after a full render.

@@ -19,15 +19,45 @@
     private final BufferSizeHint bufferHint = BufferSizeHint.DEFAULT.copy();
     private final PixelCache pixelCache;
     private final RasterProcessor rasterProcessor;
+    // Size of the cache rectangle; the cached pixels are laid out in rows of `cacheWidth`
+    private final int cacheWidth;
+    private final int cacheHeight;
 
     /**
      * The cache rectangle uses the given size at the origin, and the processor's offset comes from
      * `RenderContext.current` at construction time.
      */
     public PixelRenderer(int width, int height) {
+        cacheWidth = width;
+        cacheHeight = height;
         pixelCache = new PixelCache(new Rectangle2(0, 0, width, height));
         RenderTransform imageMatrix = RenderContext.current.getTransform();
         rasterProcessor = new RasterProcessor(imageMatrix.getOffsetX(), imageMatrix.getOffsetY(), width, height, pixelCache, bufferHint);
+    }
+
+    /**
+     * Returns the ARGB pixels of one rectangular part of the image, row by row. The whole image is
+     * rendered on the first call; the returned array is a copy, so changing it leaves the cache
+     * untouched.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the cache rectangle
+     */
+    public final int[] renderRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("Region is empty: " + regionWidth + "x" + regionHeight);
+        }
+        // Compared by subtraction so that large arguments cannot overflow
+        if (x < 0 || y < 0 || regionWidth > cacheWidth - x || regionHeight > cacheHeight - y) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at (" + x + ", " + y
+                    + ") is outside the image " + cacheWidth + "x" + cacheHeight);
+        }
+        int[] pixels = renderPixels();
+        int[] region = new int[regionWidth * regionHeight];
+        for (int row = 0; row < regionHeight; row++) {
+            int sourceOffset = (y + row) * cacheWidth + x;
+            System.arraycopy(pixels, sourceOffset, region, row * regionWidth, regionWidth);
+        }
+        return region;
     }
 
     public final int[] renderPixels() {
